The pick-off list tests can pass or fail for the wrong reason. When an awaited reply never arrives, the wait simply ends and the test carries on: the wrong-scan check may then run against an empty detail list, and a missing dialog shows up as a null pointer error. A wait that runs out should fail by saying what was missing. The scan test should also prove that ok opens the detail screen and that no sound plays before the scan. Search is checked with one text only; cover consecutive searches and a text that matches nothing.

The tests here depend on replies that land off the main thread, so each of the three waits is a hand-written loop: sleep 100 ms, idle the main looper, stop when the value shows up or after 50 passes. The trouble is what happens after the fiftieth pass. None of the loops says anything about why it ended, so the code below runs the same way whether the reply arrived or not.

The worst case is the wait for the detail line. The test sends 7, 7 and Enter and expects the wrong-barcode toast, because "77" does not match 6901. If the detail reply never arrives, the line list is still empty when the keys are sent. "77" matches nothing in an empty list either, so the detail screen probably shows the same toast and plays the same prompt. The test would then be green although the screen never loaded the task, which is the very thing the loop is there to rule out.

The other two waits fail, but badly. With no dialog, `ShadowDialog.getLatestDialog()` is null, and the following `findViewById(R.id.tv_ok)` throws a null pointer exception that says nothing about a missing reply. With no list, the first assertion compares `[XJ001, XJ002]` with `[]`, which reads like a parsing or filtering fault when the list simply never came.

So I want one wait that all three places share and that ends in an assertion. It takes a short description and a condition, keeps the same 100 ms step and the same 50 passes, and then asserts the condition with a message built from the description. With the detail reply missing, the present lines go on to the scan; the new ones stop with "still waiting for the detail line of XJ001". Since the condition is evaluated once more after the loop, a value that lands in the last pass still counts.

I considered leaving the loops alone and putting an assertion after each one. That fixes today's three places, but the condition then stands twice at every wait, once negated, and the next wait somebody copies can lose its assertion again. A longer limit is no answer either: five seconds against a local mock server is generous, and the fault is the silence at the end, not the length. `BooleanSupplier` from the standard library is enough for the condition, and the locals the lambdas capture, `vm` and `activity`, are each assigned once, so they compile as they stand.

The search half has a different gap. The present test loads two tasks, searches "South" and expects `[XJ002]`. That passes for a view model that filters everything it loaded, and equally for one that filters whatever the previous search left over. The second kind is a real hazard for a search box, where a user types one word, clears it and types another: tasks would vanish and only come back with a reload.

To tell the two apart I need consecutive searches on one view model. I load XJ001 "Shop North", XJ002 "Shop South" and XJ003 "Depot North". After "South" has given `[XJ002]`, "North" must give `[XJ001, XJ003]`. A view model that filters its own leftovers would look for "North" in XJ002 alone and give `[]`. Then "Shop" must give `[XJ001, XJ002]`, which drops one task from the "North" result and brings another back, so neither order nor content can come out right by luck.

I start that case with "West", which occurs in no sheet number, business name or other field of the three tasks. It must give `[]`, and it is also the harshest start for what follows, since nothing at all is left over. It matters that the list has demonstrably loaded before this search; otherwise `[]` would prove nothing. The shared wait guarantees it, because it fails before any search runs if the list is still empty. I expect the view model to keep its full list, but these lines do not show it, so the first run has to confirm that; if it fails there, the fault is in the search and the expectation should stay.

Two tests now need a loaded view model, so the loading moves into a helper that takes any number of tasks, answers the list call, takes the request and waits. The existing test keeps both of its assertions, `[XJ001, XJ002]` before the search and `[XJ002]` after it. Taking the request still proves that the call went out, so that check survives. Its result was held in a local that nothing read, and without that local the `RecordedRequest` import has no use left. A second small helper runs a search, idles the looper and returns the visible sheet numbers, so each expectation fits on a line.

In the claimed-task test, the recorded `Intent` is fed straight into a new `ShelvesOutDetailAty`. Robolectric builds whichever activity class the test asks for, so an intent aimed at some other screen would be replayed into the detail screen all the same, and the test could still pass. Comparing the class name of the intent's component with `ShelvesOutDetailAty` closes that, and the comparison belongs before the activity is built.

The sound has a similar hole. Each player is collected from the moment the list screen starts, and the comment by the scan says that the first one created is playing afterwards. Nothing says it was silent beforehand, so a prompt that started when the detail screen opened would satisfy that just as well. I check that no collected player is playing right before the keys are sent. An empty collection passes too, which is right, because I do not want to dictate whether the screen creates its player early or only when it needs it.

I thought about a case for the matching barcode 6901 as well. What the detail screen does after a good scan, whether it counts, asks for a quantity or calls the server, would be a guess from here, and a test built on a guess is worse than none. It is better written alongside the detail screen's own behaviour, so I leave it out and keep to what the replies and comments here settle.

Two comments have to follow. The opening one describes the wait as something that merely ends, so it should say that a wait which runs out fails the test, and it should name the helpers that shorten the cases. The one above the list activity speaks of a loop that will no longer stand there. The replies in the claimed-task test and the key presses stay as they are, and each check these lines make today is kept or made stricter.

@@ -3,9 +3,10 @@
  * loading a list reply and then narrowing it by search text. Then it drives ShelvesOutListAty on
  * screen, where the list reply, a checkUseOut reply and a detail reply lead from the
  * unfinished-task dialog into ShelvesOutDetailAty. Replies come from a local mock server seeded as
- * signed in before each test. Answers arrive off the main thread, so each wait sleeps and then
- * idles the main looper, at most 50 times (about five seconds), until the watched value appears.
- * sheetNos and task keep the assertions and reply bodies short.
+ * signed in before each test. Answers arrive off the main thread, so await sleeps and then idles
+ * the main looper, at most 50 times (about five seconds), until the watched value appears; if it
+ * never does, await fails the test and names what is missing. listed, found, sheetNos and task
+ * keep the cases and reply bodies short.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.shelvesOut.list;
 
@@ -36,10 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import okhttp3.mockwebserver.MockWebServer;
-import okhttp3.mockwebserver.RecordedRequest;
 
 /** Job 97: the pick-off task list, as ShelvesOutListAty asks its view model for it, and the search over it; the task this user has claimed opens its detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,26 +61,24 @@
 
     @Test
     public void listsPickOffTasksAndFiltersThemBySearchText() throws Exception {
-        ErpAnswers.answer(backend, "wms/queryPutOffTaskList", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":["
-                + task("XJ001", "Shop North") + "," + task("XJ002", "Shop South") + "]}");
-        ShelvesOutListViewModel vm = new ShelvesOutListViewModel();
-        // The callback returns Unit.INSTANCE because the view model takes a Kotlin function type;
-        // it does nothing here.
-        vm.getList(new ShelvesOutData.GetList(), () -> Unit.INSTANCE);
-        // Taking the request first proves the call went out before the test waits on the list.
-        RecordedRequest request = ErpAnswers.take(backend, "wms/queryPutOffTaskList");
-        // Polls until the LiveData list is non-empty; each pass sleeps 100 ms and then runs queued
-        // main-thread work, which is where the posted result lands.
-        for (int i = 0; i < 50 && vm.getShelvesOutList().getValue().isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        ShelvesOutListViewModel vm = listed(task("XJ001", "Shop North"), task("XJ002", "Shop South"));
         assertEquals("[XJ001, XJ002]", sheetNos(vm));
         // "South" appears only in XJ002's business name, and the filtered list is expected to hold
         // just that task.
-        vm.search("South");
-        ShadowLooper.idleMainLooper();
-        assertEquals("[XJ002]", sheetNos(vm));
+        assertEquals("[XJ002]", found(vm, "South"));
+    }
+
+    @Test
+    public void eachSearchLooksThroughAllLoadedTasksAgain() throws Exception {
+        ShelvesOutListViewModel vm = listed(task("XJ001", "Shop North"), task("XJ002", "Shop South"),
+                task("XJ003", "Depot North"));
+        // "West" appears in no field of any task, so nothing is left on show.
+        assertEquals("[]", found(vm, "West"));
+        // Every later search needs at least one task that the search before it had hidden, so a
+        // filter that worked on the shown list instead of the loaded one would lose tasks here.
+        assertEquals("[XJ002]", found(vm, "South"));
+        assertEquals("[XJ001, XJ003]", found(vm, "North"));
+        assertEquals("[XJ001, XJ002]", found(vm, "Shop"));
     }
 
     @Test
@@ -97,25 +96,23 @@
         // create listener collects each player so the test can check that the prompt started.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // setup() creates, starts and resumes the screen, which sends the list request; the loop
-        // then waits for the unfinished-task dialog to appear.
+        // setup() creates, starts and resumes the screen, which sends the list request; the
+        // unfinished-task dialog follows once the replies are in.
         ShelvesOutListAty list = Robolectric.buildActivity(ShelvesOutListAty.class).setup().get();
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        await("the unfinished-task dialog", () -> ShadowDialog.getLatestDialog() != null);
         // "you have an unfinished task, go on?"
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         // Clicking ok makes the list screen start the detail screen; the recorded Intent is
         // replayed into a new ShelvesOutDetailAty.
         Intent detail = shadowOf(list).getNextStartedActivity();
+        // buildActivity would replay an Intent meant for any other screen just as willingly.
+        assertEquals(ShelvesOutDetailAty.class.getName(), detail.getComponent().getClassName());
         ShelvesOutDetailAty activity = Robolectric.buildActivity(ShelvesOutDetailAty.class, detail).setup().get();
-        // Waits until the detail reply fills the view model's line list, so that the scan has a
-        // line to compare against.
-        for (int i = 0; i < 50 && activity.getVm().getShelvesOutDetail().getValue().isEmpty(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // The scan needs a line to compare against: "77" would match nothing in an empty list
+        // either, and the test would prove nothing about the barcode.
+        await("the detail line of XJ001", () -> !activity.getVm().getShelvesOutDetail().getValue().isEmpty());
+        // Silence up to this point ties the prompt to the scan and not to opening the screen.
+        assertTrue("a sound plays before the scan", players.stream().noneMatch(MediaPlayer::isPlaying));
         // Sends 7, 7 and Enter as key presses. The resulting "77" does not match barcode 6901, so
         // the wrong-barcode toast shows and the first player created is playing.
         for (int code : new int[]{KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_ENTER}) {
@@ -136,6 +133,42 @@
     }
 
     /**
+     * Answers the list request with the given tasks and returns a view model that has loaded them.
+     */
+    private ShelvesOutListViewModel listed(String... tasks) throws Exception {
+        ErpAnswers.answer(backend, "wms/queryPutOffTaskList", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":["
+                + String.join(",", tasks) + "]}");
+        ShelvesOutListViewModel vm = new ShelvesOutListViewModel();
+        // The callback returns Unit.INSTANCE because the view model takes a Kotlin function type;
+        // it does nothing here.
+        vm.getList(new ShelvesOutData.GetList(), () -> Unit.INSTANCE);
+        // Taking the request first proves the call went out before the test waits on the list.
+        ErpAnswers.take(backend, "wms/queryPutOffTaskList");
+        await("the task list", () -> !vm.getShelvesOutList().getValue().isEmpty());
+        return vm;
+    }
+
+    /** Searches for the given text and returns the sheet numbers then on show, as sheetNos does. */
+    private static String found(ShelvesOutListViewModel vm, String text) {
+        vm.search(text);
+        ShadowLooper.idleMainLooper();
+        return sheetNos(vm);
+    }
+
+    /**
+     * Polls until the condition holds; each pass sleeps 100 ms and then runs queued main-thread
+     * work, which is where posted results land. Fails the test, naming what was awaited, if the
+     * condition still does not hold after 50 passes.
+     */
+    private static void await(String what, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 50 && !arrived.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("still waiting for " + what, arrived.getAsBoolean());
+    }
+
+    /**
      * Builds one task object with the given sheet number and business name; every other field is
      * fixed.
      */
